A supported city carries its own latitude and longitude, but the class offers no way to use them. Anything that needs to know how far a GPS fix is from a city, or which supported city the user is actually in, has to do its own trigonometry, and the placeholder city built with 0.0/0.0 coordinates would quietly count as a real point on the map. Cities should be able to report whether they have coordinates at all and their distance to a given point. Picking the nearest supported city from a list should also be possible, ignoring cities that have no coordinates.

Today SupportCity stores latitude and longitude as plain doubles. It hands them out through getLatitude and getLongitude, and that is all. The comment above the field already admits the weak spot: there is no range check, and 0.0 cannot be told apart from "not set". The program builds exactly such an instance for the unknown GPS city, with 0.0 for both latitude and longitude, and it reads coordinates back from cities when it works out the current location. So every place that wants to relate a city to a position has to write its own distance code and its own "is this city real" test.

The feature I want is small and belongs to this class, because the coordinates live here. It has three parts. The first is a check for whether the city has a location. The second is a distance from the city to a point. The third is a static helper that picks the closest city from a list. I keep the existing fields, getters, setters, constructors and toString exactly as they are, so the database code, the push receiver and the activities still compile and get the same values.

For "has a location" I treat a city as having no location only when latitude and longitude are both 0.0. I do not test each value on its own, because a real point can sit on the equator or on the prime meridian. The pair 0.0/0.0 is what the no-arg constructor leaves behind, and it is also what the placeholder GPS city is built with, so this rule matches how the program marks "unknown". It is still a heuristic, and I update the field comment so that it names hasLocation and its rule instead of only warning about the ambiguity.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static constant. Its only effect is on the scale of the result. Being static, it takes no part in serialization, so serialVersionUID and stored objects are unaffected. I clamp the square root to at most 1.0 before calling Math.asin. Rounding can push the argument slightly above 1 for almost antipodal points, and Math.asin returns NaN for that.

An equirectangular approximation is tempting because city-level distances are short. But haversine costs only a few more Math calls, it stays correct for any pair of points, and the result is in metres, which is what a caller would expect to compare against or display.

When the city itself has no location, distanceTo returns Double.NaN. Returning 0 would make the placeholder look like it sits right on top of the user. Throwing would force try/catch on callers who only want to rank cities. The parameters shadow the fields, so inside distanceTo I use this.latitude and this.longitude explicitly. That is the same shadowing style the constructor and setters already use.

findNearest takes a List, so java.util.List becomes a new import. It returns null when the list is null, and it skips null entries and cities for which hasLocation is false. It keeps the city with the strictly smallest distance, so on a tie the first one in the list wins. The starting "best" value is Double.MAX_VALUE, so any finite distance beats it. If no city has a location, nearest stays null and null is returned. Because located cities never give NaN, the strict less-than comparison never runs into NaN. I do not check the point passed in for range, in keeping with the rest of the class.

Some examples with concrete values. Take a city at latitude 10.0, longitude 20.0 and the point 11.0, 20.0. The longitude difference is zero and the latitude difference is one degree, so haversine reduces to the radius times one degree in radians: 6371000 × π/180, about 111195 metres. The same city against its own coordinates gives 0.0. The placeholder city with 0.0/0.0 gives false from hasLocation and NaN from distanceTo. Before this change there is no such call at all, and a caller doing the arithmetic by hand would treat that placeholder as a city off the coast of Africa.

For findNearest, take a list holding the placeholder, a city at 39.9/116.4 and a city at 31.2/121.5, with the point 31.23/121.47. The placeholder is skipped, and the second real city is returned because it is only a few kilometres away while the first is over a thousand. A list holding only the placeholder gives null.

Tests should pin down several things: hasLocation for 0.0/0.0 versus 0.0/116.4; the one-degree case to within a metre of 111195; symmetry of distanceTo between two located cities; NaN for a city without a location; and findNearest on a null list, an empty list, a list of only unlocated cities, a list with a null entry, and a tie where the earlier city must win. Nothing else in the class needs to change, and getCopy already copies both coordinates, so a copied city reports the same location and distances as its origin.

@@ -8,6 +8,7 @@
 package com.dalretia.pandabus.ui.vo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SupportCity implements Serializable {
 
@@ -17,6 +18,11 @@
 	 */
 	private static final long serialVersionUID = -3162075693407931360L;
 	
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	private int id;
 	
 	private String cityName;
@@ -27,7 +33,8 @@
 	
 	/**
 	 * Latitude and longitude are stored as raw doubles with no range check, so 0.0 is
-	 * indistinguishable from "not set".
+	 * indistinguishable from "not set". hasLocation treats a city whose latitude and longitude
+	 * are both 0.0 as having no location.
 	 */
 	private double latitude;
 	
@@ -74,6 +81,31 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Returns true unless latitude and longitude are both 0.0, which is what an instance built
+	 * without coordinates holds.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Great-circle distance in metres from this city's coordinates to the given point, using the
+	 * haversine formula. Returns Double.NaN when this city has no location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	public boolean isHotCity() {
@@ -271,4 +303,29 @@
 
 		return target;
 	}
+
+	/**
+	 * Returns the city from candidates whose coordinates are closest to the given point. Cities
+	 * without a location and null entries are skipped; on a tie the earlier city wins. Returns
+	 * null when candidates is null or holds no city with a location.
+	 */
+	public static SupportCity findNearest(List<SupportCity> candidates, double latitude,
+			double longitude) {
+		if (candidates == null) {
+			return null;
+		}
+		SupportCity nearest = null;
+		double best = Double.MAX_VALUE;
+		for (SupportCity city : candidates) {
+			if (city == null || !city.hasLocation()) {
+				continue;
+			}
+			double distance = city.distanceTo(latitude, longitude);
+			if (distance < best) {
+				best = distance;
+				nearest = city;
+			}
+		}
+		return nearest;
+	}
 }
